When an account refresh is overtaken by another refresh that finishes first, the overtaken one still carries on through every remaining step: it applies its connection config, usage, default line choice and VPN reconciliation on top of what the newer refresh already published. It stays silent at the end, so the screen says one thing while the owner's state may have been rewritten by stale work. A refresh should stop as soon as it has been superseded and leave the remaining steps to the refresh that won. It should also leave a log line saying where it stopped.

Mode 1 is the refresh job. It remembers its number as expectedSeq, then calls fetchAccountSnapshot, refreshConnectionConfigQuietly, readUsageFromAppState, selectDefaultLine and reconcileVpnState one after the other. Only after all five does it compare expectedSeq with accountRefreshSeq. If they match, it bumps the sequence, publishes the "app" state and starts the usage and latency work. If they don't, it does nothing more. The comment above that check says so openly: "a superseded one has still applied the steps above".

That is the weakness. The sequence check guards publishing, but not the steps that change the owner. Suppose two refreshes carry the same number and the other one finishes first. The slower one still runs selectDefaultLine and reconcileVpnState afterwards. Both probably act on the owner's shared line and VPN state, and the other refresh has just reported that state to the UI. The slower refresh then overwrites it without telling anyone, because its own publish step is skipped. The result is that the screen and the owner disagree until something else refreshes.

What I want is a refresh that notices it has been superseded at the next opportunity and stops there. The only way this class can learn that is by reading accountRefreshSeq, so the check has to run between the steps as well as at the end. Wrapping each call in its own if would repeat the same condition five times. It would also bury the order of the steps under guards. Instead I turn the five calls into a loop over step indices. The loop checks the sequence before each step, and a small private static helper, runRefreshStep, maps an index to the matching owner call. A static table of step names, REFRESH_STEPS, gives the loop its bound and gives the log line something readable to print.

I also considered adding a flag to the owner, or a bump of accountRefreshSeq when a refresh starts, so that starting a new refresh would cancel the old one at once. That would change how the timeout in mode 0 matches its refresh, and how the owner hands out numbers. The owner hands out those numbers, probably in code that has to be checked before anything relies on it. Keeping the existing rule intact is safer: a finished refresh bumps the sequence, and a superseded one is one whose number was already bumped. Mode 0 and mode 2 stay exactly as they are.

The helper declares throws Exception. The original calls sat directly inside a try that catches Exception, and I don't know whether any of them throw checked exceptions. Declaring the broad type keeps every case compiling, and the existing catch still receives whatever a step throws. The helper's default branch throws IllegalArgumentException for an unknown index. The loop bound comes from the table length, so that branch only fires if someone extends the table without extending the switch. In that case it reaches the same catch as any other step failure, with its message.

When the loop detects supersession it logs "refreshAccount superseded before " plus the step name and returns from run. Returning instead of breaking is deliberate. A break would only leave the loop and fall into the final publish check, which would then fail anyway. Returning makes it plain that a superseded refresh publishes nothing. The catch block is untouched. A step that throws after the refresh was superseded still finds expectedSeq different from accountRefreshSeq and stays silent, as before. Its texts and its choice between "app", "login" and "loading" stay the same.

Take an example. Say expectedSeq is 3 and accountRefreshSeq is 3 when this refresh starts. A concurrent refresh also numbered 3 finishes while this one is inside fetchAccountSnapshot, so the sequence becomes 4. Today this refresh goes on to run refreshConnectionConfigQuietly, readUsageFromAppState, selectDefaultLine and reconcileVpnState, then sees 3 != 4 and leaves quietly. With the loop, it sees 4 != 3 before index 1. It logs "refreshAccount superseded before refreshConnectionConfigQuietly" and returns. None of the later steps touch the owner.

Now the normal case: expectedSeq 7 and no competitor. The check passes before each of the five steps. They run in the same order as before, the final check still matches, and the sequence becomes 8. The success log, the "app" state, refreshAppUsageQuietly and measureLineLatencies follow exactly as today, so a caller sees no difference.

Some edge cases remain. A snapshot fetched before supersession is detected cannot be undone. A step already running is never interrupted; the refresh only stops between steps. If the sequence is already bumped before step 0, nothing runs at all, which is right because the number has been used up. The timeout in mode 0 does not bump the sequence, so a refresh that outlives its timeout still completes and publishes, as it does today. Whether the refresh thread sees a bump made on another thread promptly probably depends on how accountRefreshSeq is declared on the owner. That needs checking, although the new checks are no weaker than the single existing one. I also update the file's header comment and the comment inside mode 1, since both describe the old behaviour.

A test should pin down three things. First, a refresh whose sequence is bumped during a given step makes no further step calls and no sendState call. Second, an unbothered refresh calls all five steps in order and then publishes once. Third, an exception in a middle step still produces the same failure state when the sequence matches, and silence when it doesn't.

@@ -2,7 +2,8 @@
  * Runs an account-refresh job on the owner selected by mode: 0 is a timeout check, 1 the refresh,
  * 2 a delayed VPN start, and any other mode forwards attempt to a ConnectVerifier. Modes 0 and 1
  * share accountRefreshSeq: a refresh that finishes bumps it, so its timeout carrying the old
- * number stays silent, and a refresh whose number was already bumped publishes nothing.
+ * number stays silent, and a refresh whose number was already bumped publishes nothing and
+ * stops before its next step, leaving the remaining steps to the refresh that superseded it.
  */
 package com.torbeno.cloud;
 
@@ -14,6 +15,15 @@
     public final int mode;
     public final Object owner;
     public final int attempt;
+
+    /** Names of the refresh steps in the order mode 1 runs them, used in progress logs. */
+    private static final String[] REFRESH_STEPS = {
+            "fetchAccountSnapshot",
+            "refreshConnectionConfigQuietly",
+            "readUsageFromAppState",
+            "selectDefaultLine",
+            "reconcileVpnState"
+    };
 
     public RefreshAccountTask(Object owner, int attempt, int mode) {
         this.mode = mode;
@@ -45,14 +55,17 @@
                 try {
                     Log.i("AppMain", "refreshAccount start");
                     // These steps run in order, and an exception from any of them skips the rest
-                    // and lands in the catch.
-                    refreshOwner.fetchAccountSnapshot();
-                    refreshOwner.refreshConnectionConfigQuietly();
-                    refreshOwner.readUsageFromAppState();
-                    refreshOwner.selectDefaultLine();
-                    refreshOwner.reconcileVpnState();
+                    // and lands in the catch. The sequence is checked before each step, so a
+                    // refresh superseded midway applies no further step and publishes nothing.
+                    for (int step = 0; step < REFRESH_STEPS.length; step++) {
+                        if (expectedSeq != refreshOwner.accountRefreshSeq) {
+                            Log.i("AppMain", "refreshAccount superseded before " + REFRESH_STEPS[step]);
+                            return;
+                        }
+                        runRefreshStep(refreshOwner, step);
+                    }
                     // Only a refresh still matching the sequence publishes and then starts usage
-                    // and latency work; a superseded one has still applied the steps above.
+                    // and latency work.
                     if (expectedSeq == refreshOwner.accountRefreshSeq) {
                         refreshOwner.accountRefreshSeq++;
                         Log.i("AppMain", "refreshAccount success lines=" + refreshOwner.lineSelectionState().getShareableLines().length());
@@ -91,4 +104,27 @@
                 break;
         }
     }
+
+    /** Runs the refresh step at the given index of REFRESH_STEPS on the owner. */
+    private static void runRefreshStep(NativeBusinessOwner owner, int step) throws Exception {
+        switch (step) {
+            case 0:
+                owner.fetchAccountSnapshot();
+                break;
+            case 1:
+                owner.refreshConnectionConfigQuietly();
+                break;
+            case 2:
+                owner.readUsageFromAppState();
+                break;
+            case 3:
+                owner.selectDefaultLine();
+                break;
+            case 4:
+                owner.reconcileVpnState();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown refresh step " + step);
+        }
+    }
 }
